The setup screen tests only ever confirm a time picker. Nothing checks what happens when a user opens the total-time or remind-time picker, turns the wheels to another time and then backs out with Cancel. If the setup screen ever stored or showed the time from a cancelled dialog, the countdown and reminder would silently change without the user agreeing to it, and no test would notice. I want the suite to cover that case. A cancelled pick must leave the buttons, the stored total, reset and remind times, and the picker preset on a reopened screen exactly as the last confirmed pick left them.

Today the file has one way to set a time picker: the pick helper clicks the screen's button, takes the dialog from ShadowDialog.getLatestDialog, moves it with updateTime and presses BUTTON_POSITIVE. Pressing the positive button is what runs the dialog's set listener. So every time-related assertion in setupStoresTimesAndAlarm follows from a confirmed pick. The other half of the dialog, the negative button, is never pressed anywhere in the file.

That gap matters because the screen writes three values from a pick: total_time in preferences, reset_time as an application variable with seconds added, and remind_time in preferences with seconds. On a TimePickerDialog the negative button cancels the dialog and does not call onTimeSet. The activity probably writes these values only inside its set listener. That is the behaviour a user expects, and it is the behaviour no test pins down. If someone later moved the storing into a time-changed or dismiss listener, confirmed picks would still pass and a cancelled pick would quietly overwrite the stored times.

I want a second helper next to pick that does the same opening and wheel-turning but presses BUTTON_NEGATIVE. Copying pick's five lines would make the two drift apart. So I put the shared body into a private press method that takes the dialog button as its last argument. pick then becomes press with DialogInterface.BUTTON_POSITIVE, and cancel is press with DialogInterface.BUTTON_NEGATIVE. pick keeps its signature and its return value, so the calls in the first test behave exactly as before. DialogInterface is already imported, so nothing new is needed. The comment explaining why the click must come before getLatestDialog moves onto press, where that ordering now lives. The file's opening comment names pick and opened as the shared helpers, so it has to name cancel too.

For the new case I use a separate test method rather than adding steps to setupStoresTimesAndAlarm. That test already carries a strict order, because its second SetupActivity reads back what the first one stored. Adding a cancel in the middle would change the values that the restore half checks. A fresh test starts from a fresh application, so it can pick its own confirmed values and then try to override them.

The new test confirms 2:45 on the total-time picker and 0:20 on the remind-time picker. Then it cancels the total-time picker after moving it to 5:15. With the present helpers I can only push 5:15 through the positive button, which would give "05:15" and "05:15:00". With the cancel helper, the expected state is the confirmed one. The button text and total_time read "02:45", and reset_time reads "02:45:00". Then it cancels the remind-time picker at 0:40. The remind button must still show "00:20", and remind_time must still be "00:20:00", not "00:40:00". These formats follow the pattern the first test already asserts for 1:30 and 0:10: two-digit hours and minutes on the button, and seconds appended in reset_time and remind_time.

For reading button text I reuse the existing label helper. Button is a TextView, so label works on the time buttons as well as on the gesture labels, and I don't add a third way of reading text.

There is one edge I have to be careful with: reopening the picker within the same activity. If the activity reuses a single dialog object, the wheels would still sit at the cancelled 5:15 when it is shown again. That reflects the dialog's own state, not what was stored, and I don't want the test to depend on how the activity holds its dialog. So, like the first test, I build a second SetupActivity and check what it restores. The remind button reads "00:20". Clicking the total-time button gives a dialog whose shadow reports hour 2 and minute 45. That proves the cancelled values never reached storage, which is the property that matters to the user.

I also considered asserting that the dialog is no longer showing after either button. AlertDialog dismisses through a posted message, though, and whether that has run depends on the looper mode. It would make the test fragile without saying anything about the times. The cancel helper returns the dialog, as pick does, so a later test can inspect it if needed.

Nothing that already exists loses a check. setupStoresTimesAndAlarm still goes through pick with the positive button. swipeSetsPageDirections and plainScreensShowTheirLayouts are untouched. The new test adds assertions on total_time, reset_time and remind_time for the cancel path, and on the preset of a freshly built picker.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the setup, gesture and plain screens through their widgets and
- * check what lands in the variables held by ApplicationHelper. pick and opened are shared helpers:
- * pick confirms a time in a TimePickerDialog, and opened reads the class of the next started
- * activity. Within the first test, a second SetupActivity reads back what the first one stored, so
- * its steps must keep their order.
+ * check what lands in the variables held by ApplicationHelper. pick, cancel and opened are shared
+ * helpers: pick confirms a time in a TimePickerDialog, cancel sets a time and then backs out with
+ * the negative button, and opened reads the class of the next started activity. Within the first
+ * test, a second SetupActivity reads back what the first one stored, so its steps must keep their
+ * order.
  */
 package com.tellelix.ipin;
 
@@ -44,15 +45,30 @@
 
 	/**
 	 * The click must come first, because it is what shows the dialog that getLatestDialog returns.
-	 * Pressing the positive button runs the dialog's set listener, so the activity sees the time
-	 * as if a user had picked it.
-	 */
-	private static TimePickerDialog pick(Activity setup, int button, int hour, int minute) {
+	 * The dialog is then moved to the given time and closed with the given dialog button.
+	 */
+	private static TimePickerDialog press(Activity setup, int button, int hour, int minute, int which) {
 		setup.findViewById(button).performClick();
 		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateTime(hour, minute);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(which).performClick();
 		return dialog;
+	}
+
+	/**
+	 * Pressing the positive button runs the dialog's set listener, so the activity sees the time
+	 * as if a user had picked it.
+	 */
+	private static TimePickerDialog pick(Activity setup, int button, int hour, int minute) {
+		return press(setup, button, hour, minute, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Pressing the negative button cancels the dialog without running its set listener, as if a
+	 * user had turned the wheels and then backed out.
+	 */
+	private static TimePickerDialog cancel(Activity setup, int button, int hour, int minute) {
+		return press(setup, button, hour, minute, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	/**
@@ -116,6 +132,30 @@
 	}
 
 	@Test
+	public void cancelledPickKeepsStoredTimes() {
+		SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+		pick(setup, R.id.totalTimeButton, 2, 45);
+		pick(setup, R.id.remindTimeButton, 0, 20);
+		// Backing out of the total-time picker after moving it to 5:15 leaves the button,
+		// total_time and reset_time at the confirmed 2:45.
+		cancel(setup, R.id.totalTimeButton, 5, 15);
+		assertEquals("02:45", label(setup, R.id.totalTimeButton));
+		assertEquals("02:45", app.getPreferencesVariable("total_time"));
+		assertEquals("02:45:00", app.getApplicationVariable("reset_time"));
+		// The same holds for the remind-time picker: 0:40 is dropped and 0:20 stays.
+		cancel(setup, R.id.remindTimeButton, 0, 40);
+		assertEquals("00:20", label(setup, R.id.remindTimeButton));
+		assertEquals("00:20:00", app.getPreferencesVariable("remind_time"));
+
+		// A fresh activity restores what was stored, so the cancelled times never reach it.
+		setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+		assertEquals("00:20", label(setup, R.id.remindTimeButton));
+		setup.findViewById(R.id.totalTimeButton).performClick();
+		assertEquals(2, shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog()).getHourOfDay());
+		assertEquals(45, shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog()).getMinute());
+	}
+
+	@Test
 	public void swipeSetsPageDirections() {
 		// Once setup() returns, the image's drawable is an AnimationDrawable with four frames,
 		// already running.
